Collect and editor taps on the home screen get mixed up with one another. Two quick collect taps can crash when the second result arrives, and the first result redraws the wrong row. A template listed in several sections changes in all of them but is redrawn in only one. An abandoned editor login makes a later collect login open the editor. Each result should refresh every row showing its template, and login should resume only the latest action. A login event with nothing usable to resume should just refresh the sections, and a missing title should use the default editor title.

The collect and editor taps on this screen keep their state in two shared places: the field mHolderPosition and the map UserManager.getInstance().loginMap. Both hold only one action at a time, and both are read later, when a collect result or a login event arrives. In between, another tap can overwrite them or another result can empty them. Most of the faults I want to fix come from that gap.

The crash comes first. On success, the collectState observer begins with val longExtra, which casts loginMap?.get("id") to the non-null type Long. Nothing in that block uses longExtra afterwards. The comment after the block says that loginMap is cleared whatever the outcome, so the first result empties the map. If a second collect result arrives before anything stores a new id, get("id") returns null and the cast throws a NullPointerException.

Two templates, 11 and 12, show this when a signed-in user taps them in quick succession. The first tap stores id 11 and the second overwrites it with 12, and both requests are sent. When the result for 11 arrives, the cast succeeds because the map holds 12, and the map is then cleared. When the result for 12 arrives, the id is gone and the screen crashes, although the result itself carries the id that the search compares against.

The same sequence shows the redraw fault. The collect listener sets mHolderPosition to the tapped position, so after both taps it holds the row of template 12. The result for 11 changes isCollect on the right template but calls notifyItemChanged with the row of 12. The row that shows 11 keeps its old icon until something else rebinds it.

A third fault needs only one tap. The observer walks all sections, and its break leaves only the inner loop, so a template that appears in several sections is updated in each of them. Every match then notifies the same mHolderPosition. Suppose template 11 is in the sections at data indexes 0 and 3 and was tapped in the first one. Both copies change, the first section's row is notified twice and the other row is never notified.

I considered remembering a position per request, for example in a map from template id to row. That would fix the overlapping taps but not the template in several sections, and a remembered position becomes wrong if the list is replaced while a request is running. The result's id is enough, because the loop already finds each affected section. With forEachIndexed I get the section index at the moment of the redraw, and mHolderPosition is no longer needed.

The index has to be converted, because notifyItemChanged expects an adapter position, while the index counts only entries in data. Adding mHomeAdapter.headerLayoutCount gives the right row. With one header layout, the sections at indexes 0 and 3 become rows 1 and 4, and each is notified once. firstOrNull keeps the rule that only the first match within a section changes. It also returns null for an empty template list, so the separate isEmpty check is not needed.

The values written to isCollect must stay as they are. A collect that follows a login still sets 0, and any other result still turns 0 into 1 and every other value into 0. That flip means that two successful results for the same template, sent with the same state, cancel each other out on screen. The result offers no target state in the code I am changing, so I leave that behaviour alone.

The login fault comes from leftovers in loginMap. The editor listener stores id, isFromMyEditor and title when the user is signed out. The collect listener stores id and isCollect and does not touch the other keys. The login event handler checks isFromMyEditor first, so a flag left by an abandoned editor login takes precedence over a collect stored after it.

For example, a signed-out user taps the editor for template 42, dismisses the login dialog, and then taps collect on template 7 with isCollect 1. The map now holds id 7, isCollect 1, isFromMyEditor true and the title of template 42. If that login ends with value 1, today's code opens the editor with tid 7 under the wrong title, and the collect is never sent. Once the map is cleared before each new action is stored, it holds only id 7 and isCollect 1, and the handler calls collectOrunCollectById(7, 1, true).

Removing only isFromMyEditor in the collect listener would cure this case, but it would make that listener responsible for knowing every key the editor uses. Calling clear before storing expresses the actual rule, which is that the map describes the latest action and nothing else. I do the same in the editor listener, where a leftover isCollect does no harm today but breaks the same rule. The stored values are still in place before showLoginDialog runs, which matters if the login listeners read them.

Signed-in collect taps do not need the map at all, since the request receives bean.id and bean.isCollect directly. The only thing in the result handling that relied on the stored id was the unused cast, so I store values only in the signed-out branch, just as the editor listener does. Whether another screen reads these keys after a signed-in collect on this one still has to be checked, but that is unlikely because the first result would clear them anyway.

The login handler also has to cope with a map that lacks what it expects. The event comes from getAppViewModel(), so it can probably be raised by a login started elsewhere, and the casts to Long and Int would then throw. Safe casts let me choose between three cases: an editor action with an id, a collect with both an id and a state, and nothing usable. In the last case I call getHomeFeatureData(false), so the sections still reflect the new user. The title needs the same care, because the cast to String throws before the check for null can select R.string.editor_title.

A test should send two collect results in a row and confirm that neither throws and that each redraws its own row. It should place one template in two sections and expect both rows to be notified at their header-adjusted positions. For login, it should store an editor action, then a collect, raise value 1, and expect the collect request and no editor. It should also raise value 1 with an empty map and with an editor action that has no title, expecting a refresh of the sections and the default title respectively. HomeFragment.newInstance(), which MainActivity passes to switchContent, is unaffected by any of this.

@@ -101,11 +101,6 @@
     lateinit var mHomeAdapter: HomeAdapter
     lateinit var mHomeIconAdapter: HomeIconAdapter
     /**
-     * Adapter position of the last template whose collect icon was tapped; the collect result
-     * observer redraws only this row.
-     */
-    private var mHolderPosition = 0
-    /**
      * Built lazily on the first badge tap and then kept, so the type and anchor point passed to
      * its constructor are the values at that first build.
      */
@@ -258,28 +253,25 @@
             mDatabind.refreshRc.refreshLayout.finishRefreshExt()
             parseState(resultState, featureSuccessHandler(this, homeViewModel))
         }
-        // On success, every section is searched for a template with the returned id. A collect
-        // that follows a login sets isCollect to 0; a normal tap flips it, so 1 becomes 0 and 0
-        // becomes 1. Only the row at mHolderPosition is redrawn, and the inner loop stops at the
-        // first match.
+        // On success, every section is searched for the first template with the returned id. A
+        // collect that follows a login sets isCollect to 0; a normal tap flips it, so 1 becomes 0
+        // and 0 becomes 1. Each section that holds the template is redrawn, and its row comes
+        // from the result's id, so a later tap cannot redirect the redraw.
         requestCollectViewModel.collectState.observe(viewLifecycleOwner, Observer {
             WmToastUtil.showToast(activity, it.message)
             if (it.isSuccess) {
-                val longExtra = UserManager.getInstance().loginMap?.get("id") as Long
-                mHomeAdapter.data.forEach { homeFeatureListBean ->
-                    if (homeFeatureListBean.template.isEmpty()) return@forEach
-                    for (templateListBean in homeFeatureListBean.template) {
-                        if (it.id == templateListBean.id) {
-                            if (it.isFromLogin) {
-                                templateListBean.isCollect = 0
-                            } else {
-                                templateListBean.isCollect =
-                                    if (templateListBean.isCollect == 0) 1 else 0
-                            }
-                            mHomeAdapter.notifyItemChanged(mHolderPosition)
-                            break
-                        }
+                mHomeAdapter.data.forEachIndexed { index, homeFeatureListBean ->
+                    val templateListBean = homeFeatureListBean.template
+                        .firstOrNull { template -> template.id == it.id }
+                        ?: return@forEachIndexed
+                    if (it.isFromLogin) {
+                        templateListBean.isCollect = 0
+                    } else {
+                        templateListBean.isCollect =
+                            if (templateListBean.isCollect == 0) 1 else 0
                     }
+                    // index counts sections only, while the adapter position includes the header.
+                    mHomeAdapter.notifyItemChanged(index + mHomeAdapter.headerLayoutCount)
                 }
             }
             // loginMap is cleared whatever the outcome, so values stashed before login are used
@@ -305,14 +297,14 @@
             // editor reopens with the stored id and title. Otherwise the stored collect state is
             // resent with the login flag set, so the collect observer sets isCollect to 0.
             if (getAppViewModel().loginSuccessAndcloseLoginDialog.value == 1) {
-                val tid = UserManager.getInstance().loginMap?.get("id") as Long
-                if (UserManager.getInstance().loginMap?.get("isFromMyEditor") != null &&
-                    UserManager.getInstance().loginMap?.get("isFromMyEditor") as Boolean
-                ) {
+                val loginMap = UserManager.getInstance().loginMap
+                val tid = loginMap?.get("id") as? Long
+                val isCollect = loginMap?.get("isCollect") as? Int
+                if (tid != null && loginMap?.get("isFromMyEditor") == true) {
                     //编辑器登录
                     requestHomeViewModel.getHomeFeatureData(false)
-                    var title = UserManager.getInstance().loginMap?.get("title") as String
-                    if (title == null) title = getString(R.string.editor_title)
+                    val title = loginMap?.get("title") as? String
+                        ?: getString(R.string.editor_title)
                     EditorWebActivity.start(
                         context!!,
                         bundleOf(
@@ -323,10 +315,13 @@
                         )
                     )
                     UserManager.getInstance().loginMap?.clear()
+                } else if (tid != null && isCollect != null) {
+                    //收藏登录
+                    requestCollectViewModel.collectOrunCollectById(tid, isCollect, true)
                 } else {
-                    //收藏登录
-                    val isCollect = UserManager.getInstance().loginMap?.get("isCollect") as Int
-                    requestCollectViewModel.collectOrunCollectById(tid, isCollect, true)
+                    // Nothing usable was stashed, so there is no action to resume and only the
+                    // sections are refreshed for the new user.
+                    requestHomeViewModel.getHomeFeatureData(false)
                 }
             } else if (getAppViewModel().loginSuccessAndcloseLoginDialog.value == 8) {
                 // Value 8 resends the invite with the code the popup last stored, or an empty
@@ -638,17 +633,18 @@
         initBVP()
 
 
-        // Stores the id and current isCollect in loginMap before branching, so the login event
-        // observer can replay the request after sign-in; signed-in users send it at once.
-        mHomeAdapter.setCollectClickListener { position, bean, iconCollectionRed, tvCollectCount ->
-            mHolderPosition = position
+        // Signed-in users send the request at once. Otherwise the id and current isCollect are
+        // stashed in loginMap, so the login event observer can replay the request after sign-in.
+        mHomeAdapter.setCollectClickListener { _, bean, iconCollectionRed, tvCollectCount ->
             bean?.apply {
-                UserManager.getInstance().loginMap?.set("id", bean.id)
-                UserManager.getInstance().loginMap?.set("isCollect", bean.isCollect)
-
                 if (checkLoginState()) {
                     requestCollectViewModel.collectOrunCollectById(bean.id, bean.isCollect)
                 } else {
+                    // Drops whatever an abandoned login left behind; a stale isFromMyEditor flag
+                    // would open the editor instead of sending this collect.
+                    UserManager.getInstance().loginMap?.clear()
+                    UserManager.getInstance().loginMap?.set("id", bean.id)
+                    UserManager.getInstance().loginMap?.set("isCollect", bean.isCollect)
                     showLoginDialog(
                         activity!!,
                         1,
@@ -672,6 +668,8 @@
                     )
                 )
             } else {
+                // The map describes only the latest action, so earlier leftovers are dropped.
+                UserManager.getInstance().loginMap?.clear()
                 UserManager.getInstance().loginMap?.set("id", tid)
                 UserManager.getInstance().loginMap?.set("isFromMyEditor", true)  //编辑器相关标识
                 UserManager.getInstance().loginMap?.set("title", title)
